The round-trip test feeds only two value lists through the storing routes: one with ordinary values and one with nulls. Nothing checks values that are easy to lose or mangle. That includes empty strings, which must not turn into null, and strings that JSON has to escape or that lie outside ASCII. It also includes the integer limits, very large doubles, and whole-numbered doubles that JSON may write without a fraction. I want a third list of such values sent through every route. Each list should report its own failure, so a broken route points at the kind of value it broke.

The test builds a JSONObject from one value list and stores the product seven ways. It reads every stored result back twice, once through the managed proxy and once through a detached copy, and compares each read with the input list. Today the lists are FULL and NULLS, run by one loop inside a single test method. FULL holds unremarkable values like 7, "Rye", 14.99 and "$12.50". NULLS swaps thirteen of them for null and changes the rest.

The gap is in the values themselves. The JSON stream route passes each string through two encodings: JSONObject writes the text and JsonReader parses it again, while the object routes write straight to the row. None of FULL's strings contains a character JSON has to escape, and none is empty. So a route that turned "" into null, or dropped a backslash, would pass every current check. The same goes for numbers. FULL's integers are small and positive, and its doubles both have fractional parts. Nothing tests Integer.MIN_VALUE through the stream's nextInt, or a double as large as Double.MAX_VALUE. Nothing tests a whole double like 12.0, which JSON text probably writes as a plain 12 and which then has to come back as the Double 12.0, not as an Integer.

So I am adding a third list, EDGES, with the same 25 positions and the same boxed types as FULL. Every slot is non-null, so that an empty string is clearly a value and not an absence. productName and size are "". UPC carries embedded quotes, SKU a pair of backslashes, Brand a newline and offerPriceDisplay a tab. dealInventoryMessage is "1/2 off", whose slash some JSON writers escape. Manufacturer, priceDisplay and productImg hold an accented letter, a euro sign and a surrogate pair written as unicode escapes, so the source file stays ASCII. pid and inventory are Integer.MAX_VALUE, stock and dealId are Integer.MIN_VALUE, and Popularity and dealInventory are negative. inCart and productId are 0, so zero must come back as zero and not be mistaken for an unset value. price is Double.MAX_VALUE and offerPrice is 12.0.

The types matter because of how the comparison works. The comment above FULL says list equality uses equals, so an Integer 12 never equals a Double 12.0. Writing 12.0 as a double literal makes its box a Double, and MAX_VALUE constants keep their own types. If I slipped a type, unmanaged would throw a ClassCastException at the cast for that position. That would be loud, not a silent pass. I checked each of the 25 positions against the casts in unmanaged, and they line up.

Take the productName slot as an example. Today, FULL gives "Rye" and NULLS gives null. Both pass the JSON routes as long as the key is present, because the loop maps a Java null to JSONObject.NULL. With the new list, the slot holds "". json.put stores it as an empty string, and toString writes it as two quotes. The stream route has to see a string token there, not a null token, and store "". The comparison then demands "" from both the managed proxy and the detached copy. A route that normalised empty text to null would now fail at position 2, where before nothing reached it.

The SKU slot is a second example. The Java literal "C:\\path\\7" is the nine characters C:\path\7. In the JSON text it becomes C:\\path\\7 inside quotes, and JsonReader has to undo exactly that. The object routes store the nine characters directly. All seven routes must give back the same nine characters, and values compares them with String.equals.

I weighed just adding EDGES to the existing Arrays.asList(FULL, NULLS) in the loop. That is the smallest change, but a failure would then be an assertEquals on two 25-element lists inside a loop. The list that failed shows only through its contents in the message. With three lists that is awkward to read, and a failing FULL would also hide whether EDGES passes. So I am moving the loop body into a private static helper, storeEachWay, which takes one list. Three small test methods call it, one for each list, and the report names the failing list by method name. The body keeps its order of routes, its shared cache map and its comments; only its indentation changes.

Moving to one test per list also moves Realm.getDefaultInstance into the helper, so each test asks for the default instance itself. That matches how the single test got it before. I am not adding a close, because the old method did not close it either and that is not what this change is about. Rows from earlier lists stay in the table, as they did when both lists ran in one loop. The reads go through the objects or row indices the routes themselves return or record, so leftover rows do not disturb them.

With three hand-written lists of 25 entries each, a length mistake becomes more likely. The JSON loop runs over NAMES.length. A list that is too short fails at v.get with an index error, which is at least loud. A list that is too long has its extra values ignored by the loop and by unmanaged, so the surplus shows only later, when check compares it with the 25 values read back, and the positions may have drifted. The helper therefore begins with assertEquals(NAMES.length, v.size()). This adds a check and loosens none; FULL and NULLS both hold exactly 25 entries, so they still pass.

Several comments need mending. The file header says "two fixed value lists", so it needs to describe EDGES and say that each list has its own test. The NAMES doc ties position i to FULL, NULLS, unmanaged and values, and must now name EDGES too. The class doc says the fields survive "nulls included", so it should add edge values. The comment above the JSON loop about JSONObject.NULL stays true, because EDGES has no nulls and never takes that branch.

There are edge cases in the edge values. The largest double has to get through JSONObject's number check; that check probably rejects only NaN and the infinities, so Double.MAX_VALUE is written in exponent form and parsed back exactly. For 12.0, the JSONObject route reads the stored Double, while the stream route parses text that is probably "12" with nextDouble. Either way both should produce the Double 12.0. The surrogate pair has to survive JSON escaping and Realm's own string storage, which is exactly what makes it worth including. I deliberately left out negative zero and NaN. Negative zero is equal to zero under == but not under Double.equals, and JSON writers differ on it, so it would test the writer more than the proxy. NaN cannot be put into a JSONObject at all.

The booleans in EDGES are not edges as such. They simply have to be non-null and of the right type. I chose a mix so that the list does not match FULL or NULLS in the boolean slots, and a swapped column would still show.

After the change the file has three tests. Each pins down that its list comes back equal, in NAMES order, from the JSON object route, the JSON stream route, copyToRealm, single insert and insertOrUpdate, and both iterator forms, and from a detached copy of each. The new list adds pins that did not exist before: empty strings stay empty, escaped characters come back unescaped, text outside ASCII including a surrogate pair comes back intact, the integer limits survive both JSON paths, and a whole-numbered double keeps its Double type. No existing assertion is weakened, and the FULL and NULLS lists are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds two fixed value lists for ProductModel through each storing route of Realm's generated
+ * Feeds three fixed value lists for ProductModel through each storing route of Realm's generated
  * proxy: JSON object, JSON stream, copyToRealm, and single and iterator insert and insertOrUpdate.
  * Every stored result is read back twice, once through the managed proxy and once through a
  * detached copy. Each read is compared with the input list in NAMES order. FULL sets every field.
  * NULLS has null in thirteen places and changes the rest, for example isFavorite false where FULL
- * has true.
+ * has true. EDGES sets every field to a value at an edge: empty strings, strings that JSON has to
+ * escape or that lie outside ASCII, the integer limits, the largest double and a whole-numbered
+ * double. Each list has its own test, so a failure names the list.
  */
 package io.realm;
 
@@ -30,11 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** A product keeps its 25 fields, nulls included, through each of the proxy's ways of storing it. */
+/** A product keeps its 25 fields, nulls and edge values included, through each of the proxy's ways of storing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductModelRealmProxyTest {
     /**
-     * The JSON keys. Position i here matches position i of FULL, NULLS, unmanaged and values.
+     * The JSON keys. Position i here matches position i of FULL, NULLS, EDGES, unmanaged and
+     * values.
      */
     private static final String[] NAMES = {"pid", "isFavorite", "productName", "UPC", "SKU", "price", "offerPrice",
             "stock", "Manufacturer", "Popularity", "inCart", "Brand", "priceDisplay", "offerPriceDisplay", "productImg",
@@ -48,37 +51,63 @@
             "Mfr", 9, 2, "Brnd", "$14.99", "$12.50", "rye.png", "750ml", false, 33, 5, "3 left", 3, true, false, true, 70);
     private static final List<Object> NULLS = Arrays.<Object>asList(8, false, null, null, null, null, null, 1,
             null, 4, 6, null, null, null, null, null, true, 11, 0, null, 13, false, true, false, null);
+    /**
+     * Values at the edges of each type: empty strings, strings that JSON has to escape (quote,
+     * backslash, newline, tab, slash) or that lie outside ASCII, including a surrogate pair, the
+     * integer limits, the largest double, and a whole-numbered double that JSON may write without
+     * a fraction. No field is null here, so an empty string has to come back empty, not null.
+     */
+    private static final List<Object> EDGES = Arrays.<Object>asList(Integer.MAX_VALUE, true, "", "Say \"when\"",
+            "C:\\path\\7", Double.MAX_VALUE, 12.0, Integer.MIN_VALUE, "Caf\u00e9", -1, 0, "line\nbreak", "\u20ac12",
+            "tab\there", "\ud83c\udf77", "", true, Integer.MAX_VALUE, Integer.MIN_VALUE, "1/2 off", -40, false, true,
+            true, 0);
 
     @Test
-    public void everyFieldComesBackFromEachWayOfStoring() throws Exception {
+    public void fullValuesComeBackFromEachWayOfStoring() throws Exception {
+        storeEachWay(FULL);
+    }
+
+    @Test
+    public void nullsComeBackFromEachWayOfStoring() throws Exception {
+        storeEachWay(NULLS);
+    }
+
+    @Test
+    public void edgeValuesComeBackFromEachWayOfStoring() throws Exception {
+        storeEachWay(EDGES);
+    }
+
+    /** Stores v by each route and checks every result; each list has its own test, so a failure names its list. */
+    private static void storeEachWay(List<Object> v) throws Exception {
+        // A list that is too long would have its extra values ignored below, and one that is too
+        // short would stop at v.get, so the length is checked first.
+        assertEquals(NAMES.length, v.size());
         Realm realm = Realm.getDefaultInstance();
-        for (List<Object> v : Arrays.asList(FULL, NULLS)) {
-            JSONObject json = new JSONObject();
-            for (int i = 0; i < NAMES.length; i++) {
-                // A Java null goes in as JSONObject.NULL because org.json's put with a null value
-                // removes the key, and the null case should hold keys that are present with null
-                // values.
-                json.put(NAMES[i], v.get(i) == null ? JSONObject.NULL : v.get(i));
-            }
-            check(v, Proxy.createOrUpdateUsingJsonObject(realm, json, false));
-            check(v, Proxy.createUsingJsonStream(realm, new JsonReader(new StringReader(json.toString()))));
-            check(v, realm.copyToRealm(unmanaged(v)));
-            // One map is shared by all the insert calls. They record each unmanaged object's row
-            // index in it, which is how the iterator forms below are read back.
-            Map<RealmModel, Long> cache = new HashMap<>();
-            // The single-object insert returns the row index, which row turns into a managed
-            // object.
-            check(v, row(realm, Proxy.insert(realm, unmanaged(v), cache)));
-            check(v, row(realm, Proxy.insertOrUpdate(realm, unmanaged(v), cache)));
-            // a and b are separate instances, so each gets its own entry in the cache to look up
-            // afterwards.
-            ProductModel a = unmanaged(v);
-            ProductModel b = unmanaged(v);
-            Proxy.insert(realm, Collections.singletonList(a).iterator(), cache);
-            Proxy.insertOrUpdate(realm, Collections.singletonList(b).iterator(), cache);
-            check(v, row(realm, cache.get(a)));
-            check(v, row(realm, cache.get(b)));
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < NAMES.length; i++) {
+            // A Java null goes in as JSONObject.NULL because org.json's put with a null value
+            // removes the key, and the null case should hold keys that are present with null
+            // values.
+            json.put(NAMES[i], v.get(i) == null ? JSONObject.NULL : v.get(i));
         }
+        check(v, Proxy.createOrUpdateUsingJsonObject(realm, json, false));
+        check(v, Proxy.createUsingJsonStream(realm, new JsonReader(new StringReader(json.toString()))));
+        check(v, realm.copyToRealm(unmanaged(v)));
+        // One map is shared by all the insert calls. They record each unmanaged object's row
+        // index in it, which is how the iterator forms below are read back.
+        Map<RealmModel, Long> cache = new HashMap<>();
+        // The single-object insert returns the row index, which row turns into a managed
+        // object.
+        check(v, row(realm, Proxy.insert(realm, unmanaged(v), cache)));
+        check(v, row(realm, Proxy.insertOrUpdate(realm, unmanaged(v), cache)));
+        // a and b are separate instances, so each gets its own entry in the cache to look up
+        // afterwards.
+        ProductModel a = unmanaged(v);
+        ProductModel b = unmanaged(v);
+        Proxy.insert(realm, Collections.singletonList(a).iterator(), cache);
+        Proxy.insertOrUpdate(realm, Collections.singletonList(b).iterator(), cache);
+        check(v, row(realm, cache.get(a)));
+        check(v, row(realm, cache.get(b)));
     }
 
     private static void check(List<Object> expected, ProductModel managed) {
